Processing requests for database-backed file documents are queued as soon as Hibernate reports the insert, update or delete, while the surrounding transaction may still be open. If it then rolls back, the processor works on a document that was never saved, or handles as deleted a file that is still in use.

These requests should reach the processing queue only once the transaction has committed, and be discarded if it does not. A rename must still queue the old file's delete before the new file's update. Events coming from JSync, or arriving without an active transaction, should be queued immediately as today, as should store events.

The three Hibernate handlers, onPostInsert, onPostUpdate and onPostDelete, all call addFileToProcess directly. That method checks the document, its file and whether processing is enabled, looks up the "JCMSUpload" repository, builds a ProcessingData and hands it to FileProcessorManager.add in the same call. Nothing in it knows about a transaction, and the handlers ignore the event argument that could tell them about one.

The trouble is the moment at which Hibernate raises these events. A post-insert, post-update or post-delete event fires after the SQL statement runs during a flush, not after the commit. Between the flush and the commit, the transaction can still fail on a later statement or be rolled back by the application. By then the request is already in the manager, and nothing in these lines takes it back.

A rename shows the damage best. Suppose a document changes from a.pdf to b.pdf and the transaction later rolls back. Under the present lines, onPostUpdate finds the previous state under "Data.previous", sees different filenames, queues FILE_DELETE for a.pdf and then FILE_UPDATE for b.pdf. After the rollback the stored document still refers to a.pdf, yet its processed output has probably been removed, and b.pdf is being processed for a document that does not use it. With the new lines both requests wait on the transaction, the completion status is not STATUS_COMMITTED, and neither reaches the manager.

The same rename with a successful commit should look as it does now, only later. Both requests are built while the event is handled, registered in the order delete then update, and passed to the manager after the commit. Hibernate's own JDBC transaction keeps its synchronizations in a list and calls them in registration order, so FILE_DELETE for a.pdf still comes before FILE_UPDATE for b.pdf. Under a JTA transaction manager the specification does not promise an order between synchronizations, so a deployment running that way still has to be checked.

I want to use the transaction that Hibernate already exposes. Each post event carries its session through AbstractEvent, the session gives its Transaction, and the transaction accepts a javax.transaction.Synchronization whose afterCompletion receives the final status. A small nested class, QueueOnCommit, holds one ProcessingData and adds it only for STATUS_COMMITTED. A rolled back or unknown outcome leaves the request unqueued, which suits the purpose: a failed commit gives no ground for touching files.

The obvious alternative is to keep queuing at once and send a compensating request on rollback. That is worse. The manager probably starts work soon after a request arrives, so the compensation could come after the output is gone, and there is no clean inverse for an update. Collecting requests in a map keyed by transaction is another option, but it brings its own lifetime and cleanup questions, while Hibernate already ties a synchronization to the life of the transaction.

I split the existing method rather than copy its checks. createProcessingData keeps the null checks, the enabled check and the repository lookup in their present order, and returns null where the old code simply returns. addFileToProcess then builds and adds immediately, with the same signature, so the store side has no reason to change. addFileToProcessOnCommit builds the same request but chooses between adding now and registering for the commit.

Building the request during the event, not after the commit, is deliberate. The document object is mutable and could be changed again before the transaction ends, so calling getFile later might return a different path. Resolving it straight away keeps the file that this particular event was about. One consequence is that the enabled check also belongs to the event: if processing is switched off between the flush and the commit, a request already built is still added.

Not every call has a usable transaction. With fromJSync true, the change probably comes from another cluster member and is already saved there, so waiting on a local transaction makes no sense, and the event may not carry a live session at all. For those calls, and for a null event or a null session, getActiveTransaction returns null and the request is queued immediately, exactly as the handlers do now. A transaction that is not active gets the same treatment, which covers a session working without one and an event delivered once the commit is over.

There is a small shift in where an exception ends up. If FileProcessorManager.add throws today, the exception passes back through the Hibernate event into the flush. After the commit, Hibernate's JDBC transaction catches and logs failures from synchronizations. I find that acceptable, since the document is already saved by then and a queueing failure can no longer sensibly undo it.

The manager creates this listener with a no-argument constructor, and that keeps working, because the listener itself gains no state and no constructor. The handler signatures stay as they are too. The opening comment says that every handler funnels into addFileToProcess, which stops being true, so it has to describe the two routes. I also leave the filename comparison in onPostUpdate alone, because the rule for recognising a move is not what is wrong here.

A test should drive onPostInsert inside an open transaction and assert that the manager receives nothing until the commit, then exactly one FILE_CREATE. A second should roll back and expect nothing. A third should rename a.pdf to b.pdf, commit, and check that the delete for a.pdf precedes the update for b.pdf, then repeat with a rollback. Finally, calls with fromJSync set, with a null event and with an inactive transaction should each queue at once, since those are the paths where waiting would silently lose requests.

@@ -1,8 +1,10 @@
 /*
  * Turns create, update and delete events for file documents, from both store callbacks and
  * Hibernate post-events, into processing requests queued on the FileProcessorManager for the
- * "JCMSUpload" repository. Every handler funnels into addFileToProcess, which drops the request
- * when the document or its file is null or processing is disabled. Updates whose filename changed
+ * "JCMSUpload" repository. Store handlers queue at once through addFileToProcess. Hibernate
+ * handlers go through addFileToProcessOnCommit, which holds the request until the transaction of
+ * the event has committed and discards it otherwise. Both drop the request when the document or
+ * its file is null or processing is disabled. Updates whose filename changed
  * queue a delete for the old file before the update for the new one.
  */
 package com.daldator.jcms.fileprocessor;
@@ -19,6 +21,11 @@
 
 import java.io.File;
 
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+
+import org.hibernate.Transaction;
+import org.hibernate.event.AbstractEvent;
 import org.hibernate.event.PostDeleteEvent;
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostUpdateEvent;
@@ -32,26 +39,83 @@
   public static final String REVISION = "$Revision: 87478 $";
 
   /**
+   * Adds its request to the manager once the transaction has committed, and drops it for any other
+   * outcome.
+   */
+  private static class QueueOnCommit implements Synchronization {
+    
+    private final ProcessingData processingData;
+    
+    QueueOnCommit(ProcessingData processingData) {
+      this.processingData = processingData;
+    }
+    
+    @Override
+    public void beforeCompletion() {
+      // The outcome is not known yet
+    }
+    
+    @Override
+    public void afterCompletion(int status) {
+      if (status == Status.STATUS_COMMITTED) {
+        FileProcessorManager.getInstance().add(processingData);
+      }
+    }
+  }
+
+  /**
    * Checks run before the repository lookup, so a disabled manager queues nothing and resolves no
-   * repository.
+   * repository. Returns null when there is nothing to process.
    */
-  private static void addFileToProcess(FileDocument doc, FileActionComponent.Operation operation) {
+  private static ProcessingData createProcessingData(FileDocument doc, FileActionComponent.Operation operation) {
     if(doc == null) {
-      return;
+      return null;
     }
     File file = doc.getFile();
     if(file == null) {
-      return;
+      return null;
     }
     
     if (!FileProcessorManager.isEnabled()) {
-      return;
+      return null;
     }
     
     Repository repo = RepositoryManager.getInstance().getRepository("JCMSUpload");
     
-    ProcessingData processingData = new ProcessingData(repo, file, operation);
-    FileProcessorManager.getInstance().add(processingData);
+    return new ProcessingData(repo, file, operation);
+  }
+
+  private static void addFileToProcess(FileDocument doc, FileActionComponent.Operation operation) {
+    ProcessingData processingData = createProcessingData(doc, operation);
+    if (processingData != null) {
+      FileProcessorManager.getInstance().add(processingData);
+    }
+  }
+
+  /**
+   * The request is built right away, as the document may change again before the commit. Without an
+   * active transaction to wait for, it is also queued right away.
+   */
+  private static void addFileToProcessOnCommit(FileDocument doc, FileActionComponent.Operation operation,
+                                               AbstractEvent event, boolean fromJSync) {
+    Transaction transaction = getActiveTransaction(event, fromJSync);
+    if (transaction == null) {
+      addFileToProcess(doc, operation);
+      return;
+    }
+    
+    ProcessingData processingData = createProcessingData(doc, operation);
+    if (processingData != null) {
+      transaction.registerSynchronization(new QueueOnCommit(processingData));
+    }
+  }
+
+  private static Transaction getActiveTransaction(AbstractEvent event, boolean fromJSync) {
+    if (fromJSync || event == null || event.getSession() == null) {
+      return null;
+    }
+    Transaction transaction = event.getSession().getTransaction();
+    return transaction.isActive() ? transaction : null;
   }
 
   @Override
@@ -86,7 +150,7 @@
   
   @Override
   public void onPostInsert(DBData entry, PostInsertEvent event, boolean fromJSync) {
-    addFileToProcess((DBFileDocument) entry, FileActionComponent.Operation.FILE_CREATE);
+    addFileToProcessOnCommit((DBFileDocument) entry, FileActionComponent.Operation.FILE_CREATE, event, fromJSync);
   }
   
   @Override
@@ -100,17 +164,17 @@
       if (newFile.getFilename() != null) {
         if (!newFile.getFilename().equals(oldFile.getFilename())) {
           //File has moved
-          addFileToProcess(oldFile, FileActionComponent.Operation.FILE_DELETE);
+          addFileToProcessOnCommit(oldFile, FileActionComponent.Operation.FILE_DELETE, event, fromJSync);
         }
       }
     }
     
-    addFileToProcess(newFile, FileActionComponent.Operation.FILE_UPDATE);
+    addFileToProcessOnCommit(newFile, FileActionComponent.Operation.FILE_UPDATE, event, fromJSync);
   }
   
   @Override
   public void onPostDelete(DBData entry, PostDeleteEvent event, boolean fromJSync) {
-    addFileToProcess((DBFileDocument) entry, FileActionComponent.Operation.FILE_DELETE);
+    addFileToProcessOnCommit((DBFileDocument) entry, FileActionComponent.Operation.FILE_DELETE, event, fromJSync);
   }
 
 }
